If the screen is recreated while open, for example when the device is rotated, the amount style the user just picked is lost. The label falls back to the stored style, and a later save writes that style, even though the typed text and ticked boxes survive. The picked style should come through recreation the same way, so the user does not silently lose a choice.

The amount style is the one edited value that no view holds. The text fields and check boxes have ids, so the framework probably saves and restores their contents on its own when the activity is destroyed and rebuilt. The style lives only in the `amountStyle` field, which the picker dialog sets. On every run, `onCreate` sets that field from `activity.getAmountStyle()` and sets `amountStyleTv` from it. So after a configuration change the field and the label both go back to the style stored in the database. The rest of the form keeps what the user typed, which makes the loss easy to miss. `onSaveBtnClicked` passes `amountStyle` straight into the new `OvertimeActivity`, so the stale value ends up in the database.

Here is an example. An activity stored as HOURLY is opened and the user picks the lump-sum entry from the dialog. The label now shows the lump-sum text. The user rotates the device and taps save. Today `onCreate` runs again, `amountStyle` becomes HOURLY, the label reads hourly again, and HOURLY is written. With the change, the instance state carries the picked constant, `onCreate` restores it over the stored style, the label shows lump sum, and lump sum is written. If the user never opens the picker, the saved value equals the stored style and nothing changes.

I save the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered making the label itself remember its text. That would bring back only the text, not the field that save reads, and the two could drift apart. I also considered writing the choice straight into `activity`. That would break the rule stated on the field: a pick takes effect only if the user saves, and `activity` is also the source of the fallbacks for fields that do not parse. Keeping the field apart and persisting it alongside the view state stays close to how the screen already works.

The enum goes into the bundle with `putSerializable`, since Java enums are serializable. It comes back through a cast. I give the bundle key its own constant next to `KEY_ACTIVITY`. This key only lives in instance state, so no stored format or intent contract changes. If the stored style was null, the saved value is null too. I guard against that and keep whatever `activity.getAmountStyle()` gave, so the present behaviour stays for that case. The intent extra is still there after recreation, so `activity` and its id, and with them the insert-or-update choice, are rebuilt exactly as before. Restoring after process death works the same way through the same bundle.

A test should open the screen with an HOURLY activity, pick the other style, and recreate the activity. It should then check both the label text and the style passed to `updateActivity` on save. A second case should recreate without picking and confirm that the stored style is kept. I also extend the comment on the field so it says the pick survives recreation.

@@ -36,6 +36,10 @@
      * as if for a new activity.
      */
     private static final String KEY_ACTIVITY = "DefineOvertimeActivityAddActivity_key";
+    /**
+     * Instance state key for the picked amount style, which no view restores on its own.
+     */
+    private static final String KEY_AMOUNT_STYLE = "EditOvertimeActActivity_amountStyle";
 
     @BindView(R.id.amountStyleTv)
     TextView amountStyleTv;
@@ -43,6 +47,7 @@
     private OvertimeActivity activity;
     /**
      * Holds the picked style apart from activity, so a choice takes effect only if the user saves.
+     * It is kept in the instance state, so a pick survives the screen being recreated.
      */
     private OvertimeActivity.AmountStyle amountStyle;
 
@@ -94,6 +99,15 @@
         ownAccountCb.setChecked(activity.isOwnAccount());
 
         amountStyle = activity.getAmountStyle();
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) keeps the style picked before it; the
+            // text fields and check boxes restore their own state.
+            OvertimeActivity.AmountStyle savedStyle =
+                    (OvertimeActivity.AmountStyle) savedInstanceState.getSerializable(KEY_AMOUNT_STYLE);
+            if (savedStyle != null) {
+                amountStyle = savedStyle;
+            }
+        }
         amountStyleTv.setText(amountStyleName(amountStyle));
         amountStyleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +115,13 @@
                 showAmountStylePicker();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked style is held by no view, so it is saved here for onCreate to restore.
+        outState.putSerializable(KEY_AMOUNT_STYLE, amountStyle);
     }
 
     @Override
